When a local media file is opened but its channel turns out to be unreadable, the player logs a warning yet still receives the stream, channel and start offset, as if the open had worked. The underlying descriptor also stays open. A failed open should look the same at whichever step it fails: every field at its default, nothing held open, the warning still logged.

Once a descriptor is available, the present code assigns startOffset, inputStream and channel one after the other, and only then calls channel.size() as a probe. The probe is meant to catch a channel that cannot be read, but by the time it throws, all three public fields are already filled. The catch block only logs, so the one check that knows the channel is bad has no effect on what the object offers. The class comment describes this as leaving unset the fields from the failing step onward, which for the last step means nothing is unset at all.

The same catch block also never closes fileDescriptor. If createInputStream() throws, inputStream is still null, so the caller has no handle through which to release the file. MTMediaPlayer builds this object inline as the argument of _open and keeps no reference of its own, so cleaning up after a failed open belongs here, where the failure is known.

I want the fields to be set only after the probe succeeds. Holding the stream and channel in locals does that directly. The alternative is to keep the assignments where they are and reset all three fields in the catch block, but then the defaults are written down twice and any later field has to be remembered in both places. With locals, a failure simply never reaches the assignments. The catch block then closes the descriptor, which the new stream reads from, so one close is enough. That close can itself throw an IOException, and since this constructor logs failures of this kind instead of throwing them, I log that one too, after the original warning so the real cause comes first.

Take an asset whose descriptor has a start offset of 4096 and whose probe throws. Today the object ends up with startOffset 4096 and a non-null inputStream and channel, with the descriptor open. Afterwards it has 0, null and null, and the descriptor is closed. If createInputStream() is the step that throws, today startOffset is 4096 next to a null stream; afterwards it is 0. When everything succeeds, the fields are 4096, the stream and its channel, exactly as now, and the descriptor stays open because the stream needs it.

The visible difference for callers is that a failed probe now yields a null channel. _open probably copes with that already, since a failing createInputStream() leaves channel null today, but that is worth checking. The class comment has to describe the new rule. A test should use a descriptor whose stream fails at creation and another whose channel fails on size(), and assert in both cases that all three fields hold their defaults and that the descriptor is closed, plus a successful open where the offset is kept and the descriptor is not closed.

@@ -1,8 +1,9 @@
 /*
  * Opens a local media URI with the content, asset or rawresource scheme as a readable FileChannel
  * and records where the media starts within the underlying file. All work happens in the
- * constructor. A failure is logged rather than thrown, and it leaves unset every field from the
- * failing step onward, keeping its default of null or 0.
+ * constructor. A failure is logged rather than thrown, and it leaves every field at its default of
+ * null or 0, whichever step failed. No descriptor is kept open after a failure; after a successful
+ * open it stays open for as long as inputStream does.
  */
 package app.player.datasource;
 
@@ -71,14 +72,25 @@
 
         if (fileDescriptor != null){
             try {
+                FileInputStream openedStream = fileDescriptor.createInputStream();
+                FileChannel openedChannel = openedStream.getChannel();
+                // probe the channel; throws IOException if it cannot be read
+                openedChannel.size();
+
+                // Set the fields only now that the probe has passed, so that a channel known to be
+                // unreadable is never handed out.
                 startOffset = fileDescriptor.getStartOffset();
-                inputStream = fileDescriptor.createInputStream();
-                channel = inputStream.getChannel();
-                // probe the channel; throws IOException if it cannot be read
-                channel.size();
+                inputStream = openedStream;
+                channel = openedChannel;
             }catch (IOException ex)
             {
                 PlayerLog.warnWithThrowable("MTPlayer","LocalUriMediaDataSource InputStream open error ",ex);
+                // The fields are still unset, so no caller can release the descriptor.
+                try {
+                    fileDescriptor.close();
+                }catch (IOException closeEx){
+                    PlayerLog.warnWithThrowable("MTPlayer","LocalUriMediaDataSource descriptor close error ",closeEx);
+                }
             }
         }
 
